The tile grid can only be asked about one position at a time. Anything that needs every record inside a rectangle, such as everything within a view or around the player, has to loop over each position and call getTile or countTiles. countTiles also has no range check, so an edge position past the grid throws. Please add a way to fetch or count the records in a rectangular area of grid units, optionally limited to one slot type. The area should be clipped to the grid, and the results should agree with what getTile reports for each position.

Today the grid offers three kinds of query. countTiles and getTile look at a single absolute position, getBaseTile looks for the slot 0 record at a single position, and findTilesByType walks the whole grid for one slot. Each position lookup splits the absolute coordinate into a cell (x / tileCols, y / tileRows) and a local offset, then scans that cell's array for records whose getCellX and getCellY equal the offset. There is nothing in between. A caller that wants the records in a block of positions has to call a position lookup once per position. For getTile that means a further inner loop over index until null comes back, which is how Game already walks one position.

That per-position approach repeats work. Every position inside the same cell rescans the whole cell array, so a w by h area costs w times h full cell scans even when it sits inside a single cell. It is also fragile at the edges. getTile and getBaseTile return null outside the grid, but countTiles has no range test at all. With tileCols 4 and an 8-unit-wide grid, countTiles(9, 0) computes cellX 2 and indexes past tiles. For negative x, Java's % and / round toward zero, so it scans cell 0 with a negative local offset. Any area loop built on countTiles therefore has to clip the rectangle itself first.

What I want is one area query in two shapes. findTilesInArea(x, y, w, h, type) returns a Vector of matching records, and countTilesInArea(x, y, w, h, type) returns only the count. Both take the rectangle in the same absolute units that getTile uses, covering x up to x + w - 1 and y up to y + h - 1. type is either a slot number or a new public constant ANY_SLOT, which is -1. Callers can use that name, so it is fine to expose it. Slots are read with readUnsignedByte, so no real record ever has slot -1, and reusing that value as the wildcard cannot collide with data.

Both public methods rest on one private collector. It takes an optional Vector, so counting does not build a throwaway Vector and the two shapes cannot drift apart in what they match. The collector returns 0 at once when w or h is zero or negative. It then clips the rectangle to the grid: minX and minY are raised to 0, and maxX and maxY are capped at chunkCols * tileCols - 1 and chunkRows * tileRows - 1. Those limits are exactly the bounds getTile tests. If the clipped range is empty, it returns 0. Otherwise it visits only the cells from minX / tileCols to maxX / tileCols and from minY / tileRows to maxY / tileRows. Each cell array is scanned once, whatever the area size.

For the upper bound I compute x + w in long before taking the minimum with the grid width. A caller that passes a huge width to mean "to the right edge" could otherwise overflow int into a negative value and get nothing back. Math.min on longs is standard library, so no import is needed for it. Vector is already imported.

Inside a cell, a record is taken when it is non-null and its slot matches type (or type is ANY_SLOT). Its absolute position is i * tileCols + getCellX() and j * tileRows + getCellY(), and that position must lie within the clipped rectangle. The cells at the edges of the range are only partly covered, so this per-record test is what trims them.

There is one subtle case. readBody stores local x and y straight from the stream as unsigned bytes and never checks them against tileCols and tileRows. A record in cell column 0 with getCellX 5 and tileCols 4 would compute to absolute column 5. getTile would never return it there, because getTile looks for offset 1 in cell column 1. It would not return it from cell column 0 either, because no in-range position has local offset 5. To keep the area query consistent with getTile, I skip any record whose offset is not inside its own cell. The guarantee then is simple: a record is in the area result exactly when getTile reaches it at some position inside the clipped rectangle. findTilesByType does not apply that filter and I leave it alone, since it returns every record of the slot.

The order follows the cell loops: grid column, then grid row, then record order within the cell. That matches findTilesByType. It is not a raster order over absolute positions, so I state that in the method comment rather than let callers assume it. Sorting would cost time and memory, and nothing here needs it.

I considered rewriting findTilesByType as an area query over the whole grid, but two things argue against it. It would start dropping records with out-of-cell offsets, which is a visible change for a method that callers already rely on. It would also tie a working method to new code for no gain. I also considered adding a range test to countTiles. However, its comment states plainly that callers pass in-grid coordinates, and the tests use it that way. So I leave it as it is and extend its comment to point at countTilesInArea with a 1 by 1 area and ANY_SLOT. For in-grid positions that gives the same count, and outside the grid it gives 0 instead of failing.

Here is an example under the new lines. Take tileCols 4, tileRows 2, chunkCols 2 and chunkRows 1, so the grid is 8 by 2 units. Cell (1, 0) holds one slot 3 record at local (2, 1), which is absolute (6, 1). countTilesInArea(5, 0, 3, 2, ANY_SLOT) clips to minX 5, maxX 7, minY 0 and maxY 1. It visits only cell column 1, cell row 0, finds the record at (6, 1) inside the range and returns 1. The same call with type 2 returns 0. Today the caller would need six countTiles calls, each rescanning cell (1, 0).

A second example covers the clipping. countTilesInArea(-3, -3, 5, 5, ANY_SLOT) clips to columns 0..1 and rows 0..1, visits only cell (0, 0) and never touches an out-of-range index. countTilesInArea(9, 0, 1, 1, ANY_SLOT) clips to minX 9 and maxX 7. That range is empty, so it returns 0 where countTiles(9, 0) would index past the array. If readBody has not filled tiles, the new methods fail the same way the existing lookups would. I add no special handling for that, because it is outside this feature.

Beyond the new methods, the class comment gets a sentence about area queries. The findTilesByType comment notes that the area form shares its ordering but only looks inside the given area. The countTiles comment gains the pointer described above. No existing method changes behaviour, so the current calls from Game and the existing test keep getting what they get now.

Tests should fix the following. Agreement with getTile: for every position in a small grid, countTilesInArea(x, y, 1, 1, ANY_SLOT) should equal countTiles(x, y). The whole-grid area with a slot should equal findTilesByType for data whose offsets are in range. Areas partly outside, wholly outside, or with zero or negative size should return 0 or an empty Vector. A huge width should not overflow. A record with an out-of-cell offset should be left out. The Vector order should match the column, row, record rule.

@@ -14,7 +14,8 @@
 /**
  * Grid of tile entities read from a stream. tiles is indexed [column][row][entry]; each entry's
  * own getCellX/getCellY give its position inside that grid cell, which spans tileCols by
- * tileRows units.
+ * tileRows units. Besides the single-position lookups, findTilesInArea and countTilesInArea
+ * answer for a whole rectangle of grid units at once, optionally limited to one slot type.
  */
 public final class TileGrid extends MapLayer
 {
@@ -26,6 +27,12 @@
      */
     private int[] tileSlotCounts;
 
+    /**
+     * Type value for the area queries that matches records of every slot. Slots are read as
+     * unsigned bytes, so no stored record carries this value.
+     */
+    public static final int ANY_SLOT = -1;
+
     public final int getLayerType()
     {
         return 3;
@@ -33,7 +40,8 @@
 
     /**
      * There is no range test here, so callers pass coordinates inside the grid. Example: tileRows
-     * 8, y 19 gives cell row 2 and local row 3.
+     * 8, y 19 gives cell row 2 and local row 3. For a position that may lie outside the grid,
+     * countTilesInArea(x, y, 1, 1, ANY_SLOT) gives the same count inside and 0 outside.
      */
     public final int countTiles(int x, int y)
     {
@@ -261,6 +269,7 @@
 
     /**
      * Results come in column, row, then record order, following the loop nesting.
+     * findTilesInArea uses the same order but only looks inside the given area.
      */
     public final Vector findTilesByType(int type)
     {
@@ -287,6 +296,31 @@
         }
 
         return found;
+    }
+
+    /**
+     * Returns the records whose absolute position lies in the rectangle starting at x, y and
+     * spanning w by h grid units, in the same units getTile takes. type is a slot to match, or
+     * ANY_SLOT for every slot. The area is clipped to the grid, and a width or height of zero or
+     * less gives an empty result. Results come in grid column, grid row, then record order,
+     * as in findTilesByType, not in order of absolute position.
+     */
+    public final Vector findTilesInArea(int x, int y, int w, int h, int type)
+    {
+        Vector found = new Vector();
+
+        collectTilesInArea(x, y, w, h, type, found);
+
+        return found;
+    }
+
+    /**
+     * Counts the records findTilesInArea would return for the same arguments, without building
+     * the result.
+     */
+    public final int countTilesInArea(int x, int y, int w, int h, int type)
+    {
+        return collectTilesInArea(x, y, w, h, type, null);
     }
 
     public final void paint(Graphics g, int offx, int offy, int boundW, int boundH)
@@ -340,6 +374,82 @@
     }
 
     /**
+     * Shared by the area queries: counts the matching records and, when found is not null,
+     * appends them to it. Only the cells the clipped area touches are scanned, each once.
+     */
+    private int collectTilesInArea(int x, int y, int w, int h, int type, Vector found)
+    {
+        if(w <= 0 || h <= 0)
+        {
+            return 0;
+        }
+
+        // Clip to the same bounds getTile tests. The far edges are worked out in long so a very
+        // large width or height cannot wrap around.
+        int minX = Math.max(x, 0);
+        int minY = Math.max(y, 0);
+        int maxX = (int)Math.min((long)x + w, (long)chunkCols * tileCols) - 1;
+        int maxY = (int)Math.min((long)y + h, (long)chunkRows * tileRows) - 1;
+
+        if(minX > maxX || minY > maxY)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for(int i = minX / tileCols; i <= maxX / tileCols; i++)
+        {
+            for(int j = minY / tileRows; j <= maxY / tileRows; j++)
+            {
+                if(tiles[i][j] == null)
+                {
+                    continue;
+                }
+
+                for(int k = 0; k < tiles[i][j].length; k++)
+                {
+                    Entity tile = tiles[i][j][k];
+
+                    if(tile == null)
+                    {
+                        continue;
+                    }
+
+                    if(type != ANY_SLOT && tile.getSlot() != type)
+                    {
+                        continue;
+                    }
+
+                    // getTile never reaches a record whose offset lies outside its own cell,
+                    // so the area queries leave such records out as well.
+                    if(tile.getCellX() >= tileCols || tile.getCellY() >= tileRows)
+                    {
+                        continue;
+                    }
+
+                    int tileX = i * tileCols + tile.getCellX();
+                    int tileY = j * tileRows + tile.getCellY();
+
+                    if(tileX < minX || tileX > maxX || tileY < minY || tileY > maxY)
+                    {
+                        continue;
+                    }
+
+                    if(found != null)
+                    {
+                        found.addElement(tile);
+                    }
+
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Three ASCII bytes exposed as a constant; nothing in this class reads them.
      */
     public static final byte[] SIGNATURE = new byte[]{'L', 'T', 'G'};
